When a delivery record's row differs from the one already on screen, the list item can only say that something differs, not what. A new timestamp that merely shifts the remaining days therefore looks the same as a record whose texts, money and selection have all changed, so the only safe response is to redraw the entire row.

Code that draws a row should be able to learn which separately drawn parts differ from the previous item, and be told to draw everything when there is no matching previous item. The existing yes-or-no comparison must keep its answers.

Today compareItem folds eight comparisons into one boolean. It checks limit, note, amount, total, discount, available, isCurrent and matchesFilter in a single chain of && and returns the result. The knowledge of which value differs exists for a moment inside that expression and is then lost. A caller holding the old and new item would have to repeat the comparisons itself, including the detail that money goes through MoneyUtils.moneyEquals while available uses ==.

This matters most for amount. The constructor comment already says it is computed once for a given timestamp, so two items for an unchanged record can differ purely because time has passed. That is probably the most ordinary difference between two refreshes, and it touches one small value in the row.

The useful unit is what gets drawn, not the field. The code that fills the row passes total and available together into one text, and it uses isCurrent for the visibility and matchesFilter for the enabled state of the same view. Reporting those as four separate facts would only make the caller join them again. So I want six parts: LIMIT, NOTE, REMAINING_DAYS, TOTAL (total with available), DISCOUNT and SELECTION (isCurrent with matchesFilter). An enum with an EnumSet result reads better than integer bit flags and costs about the same.

The obvious shortcut is to leave compareItem alone and write a second method beside it with its own comparisons. I don't like that, because a ninth displayed value could then be added to one and forgotten in the other, and the row would either stay stale or be reported as changed with nothing to redraw. Instead I put the comparison for each part in one private method, samePart, and let both questions go through it. compareItem walks the parts and stops at the first difference, and changedParts collects all of them.

I also considered having compareItem simply ask whether the collected set is empty. That gives the same boolean but allocates a set per pair and always runs every comparison, where the present chain stops early. Diffing probably calls this for many rows, so I keep the early exit and hold the enum values in one static array. The only shift in order is that available is now looked at right after total, before discount. All conditions must still hold for a true result, so the answer does not depend on that order.

Take two items for one key that agree on everything except amount, 5 before and 4 now. At present compareItem returns false and that is all anyone learns. Afterwards compareItem still returns false, and changedParts on the new item gives just REMAINING_DAYS. If instead available goes from 10.0 to 20.0 and isCurrent from false to true, compareItem is false both before and after, and changedParts gives TOTAL and SELECTION.

The cases without a usable previous item need a definite answer. compareItem casts unchecked and relies on compareContent having matched first, and I leave that contract as it is. changedParts is more likely to be called straight from drawing code, perhaps with null on a first draw, so it asks compareContent itself and returns every part if the entry is not the same one. A different key therefore yields all six parts even when every displayed value happens to be equal, which is right for a row that now stands for another record.

One existing quirk carries over on purpose. Because available is compared with ==, a NaN on both sides counts as different, so compareItem returns false today and will still do so, with changedParts naming TOTAL. Switching to Double.compare would alter that and also separate 0.0 from -0.0, which is a different decision from this one. The comments need care too: the header should mention the new question, the constructor note can say that no other part depends on the timestamp, and the remark about how money and available are compared belongs next to those comparisons.

Tests should vary each of the eight values alone and check that compareItem is false and that exactly the expected part is reported. Two equal items should give true and an empty set. Beyond that I would pin down null, an item with another key, and a pair with several differences at once, since that last case shows the collection does not stop at the first hit. The drawing code can take this up separately; nothing it reads from the item today changes.

@@ -2,10 +2,12 @@
  * List item for one delivery record, built from the record, two filter ids and a timestamp, and
  * compared by the section list's diffing. compareContent tells whether two items are the same
  * entry by key. compareItem then decides whether that entry needs redrawing by comparing every
- * displayed value.
+ * displayed value, and changedParts names the parts of the row that those differences touch.
+ * Both rest on samePart, so a newly displayed value has to be added there.
  */
 package app.deck;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.delivery.DeliveryRecord;
@@ -16,6 +18,14 @@
 import app.sdk.util.TaskConverter;
 
 public final class DeckItemModel extends DiffableItem implements options.OptionItem {
+
+    /**
+     * The separately drawn parts of a row. TOTAL is total with available, which make one text.
+     * SELECTION is isCurrent with matchesFilter, which set the state of one view.
+     */
+    public enum Part { LIMIT, NOTE, REMAINING_DAYS, TOTAL, DISCOUNT, SELECTION }
+
+    private static final Part[] PARTS = Part.values();
 
     public final Long amount;
     public final double available;
@@ -32,7 +42,8 @@
 
     /**
      * amount is the remaining days computed once for the given timestamp, so items built at
-     * different times may differ for the same record.
+     * different times may differ for the same record. No part other than REMAINING_DAYS depends on
+     * the timestamp.
      */
     public DeckItemModel(DeliveryRecord deliveryRecord, EntityId primaryFilter, EntityId secondaryFilter, long timestamp) {
         this.key = deliveryRecord.id;
@@ -66,9 +77,51 @@
 
     @Override // sectionlist.DiffableItem
     public final boolean compareItem(DiffableItem diffableItem) {
-        // Casts without a check, so it expects items that compareContent already matched. Money is
-        // compared through MoneyUtils and available with ==.
+        // Casts without a check, so it expects items that compareContent already matched.
         DeckItemModel deckItemModel = (DeckItemModel) diffableItem;
-        return Objects.equals(this.limit, deckItemModel.limit) && Objects.equals(this.note, deckItemModel.note) && Objects.equals(this.amount, deckItemModel.amount) && MoneyUtils.moneyEquals(this.total, deckItemModel.total) && MoneyUtils.moneyEquals(this.discount, deckItemModel.discount) && this.available == deckItemModel.available && this.isCurrent == deckItemModel.isCurrent && this.matchesFilter == deckItemModel.matchesFilter;
+        for (Part part : PARTS) {
+            if (!samePart(part, deckItemModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts to redraw when this item takes the place of previous. All parts are returned when
+     * previous is null or stands for another entry.
+     */
+    public final EnumSet<Part> changedParts(DiffableItem previous) {
+        if (!compareContent(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        DeckItemModel deckItemModel = (DeckItemModel) previous;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, deckItemModel)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // Money is compared through MoneyUtils and available with ==.
+    private boolean samePart(Part part, DeckItemModel other) {
+        switch (part) {
+            case LIMIT:
+                return Objects.equals(this.limit, other.limit);
+            case NOTE:
+                return Objects.equals(this.note, other.note);
+            case REMAINING_DAYS:
+                return Objects.equals(this.amount, other.amount);
+            case TOTAL:
+                return MoneyUtils.moneyEquals(this.total, other.total) && this.available == other.available;
+            case DISCOUNT:
+                return MoneyUtils.moneyEquals(this.discount, other.discount);
+            case SELECTION:
+                return this.isCurrent == other.isCurrent && this.matchesFilter == other.matchesFilter;
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
     }
 }
